The comment header at the top of a thread shows whatever the host activity held when the view was inflated, and nothing after that. If the activity later learns a real timestamp, a corrected text or a different author state, the header keeps the old data until the whole screen is rebuilt. The activity should be able to ask the header to show its current fields again, as often as it likes, with nothing left over from the earlier state. In particular, a named author's photo must never turn up on an anonymous comment. The first display must look as it does today.

The header is filled exactly once. The constructor calls readArguments, which copies user, time, content and the rest out of the ShowAllSecondComment activity, and then initViews, which inflates the layout and sets every view in the same run. The class comment says it outright: nothing is refreshed later, so the activity's fields have to be right before inflation.

The cause is that two jobs live in one method. Inflating the layout and adding it as a child should happen once; writing values into the views could happen any number of times. Because initViews does both, calling it again would add a second copy of the header under the first. Even a caller inside this class has no safe way to update anything.

A concrete case is the timestamp. If time is null at construction, the header shows 刚刚. Suppose the activity then sets time to a real value. Under the present lines the copied field in this view is still null and the text stays 刚刚. After the change, a call to refresh copies the new value and the text becomes whatever CommonUtil.formatTimestamp returns for it. Content works the same way: a new string in the activity reaches contentTextView only through a fresh copy and another Html.fromHtml.

So I want initViews to stop after adding the root view, and a separate bindViews to do all the filling. The constructor calls readArguments, initViews and bindViews in that order, so the first display gets the same values as now. A public refresh method calls readArguments again and then bindViews. The name has to be public because the activity is the one that knows when its fields have changed.

The obvious shortcut is to throw the inflated tree away on every refresh and run initViews again. It is short and leaves no stale state, but it inflates a layout just to change one text, and the avatar would be blank until its load finishes each time. Updating the existing views is the better normal path, provided each binding step writes its state in both directions.

Going through the steps with that in mind, the host badge is already fine: it sets VISIBLE or GONE in both branches. The time has two branches and sets text in each. Position and content are unconditional. The name colour also has an else that restores the grey. Those can run repeatedly as they stand.

The gender icon is not fine. For an anonymous comment it is set to GONE, and nothing in the named branch makes it visible again. A header that goes from anonymous to named would show the author without a gender icon. I could add a setVisibility(View.VISIBLE) there, but that would also override whatever visibility the layout gives the icon on first display, and I would rather not change that.

The avatar is the more serious part. For a named author it is requested through ImageLoader2, which probably finishes asynchronously. If the comment turns anonymous while that request is still running, the photo could land on avatarView after the anonymous state has been drawn. I don't want to rely on a cancel call on the loader that I would first have to check exists.

Both problems share one trigger, a change of the anonymous flag. So refresh remembers the old flag, re-reads the arguments, and if the flag differs it removes rootView and inflates a new one in the same child position before binding. A late load for the old avatar then ends up in a view that is no longer on screen, and the gender icon starts from the layout's own visibility. When the flag is unchanged, the existing views are reused. Flips should be rare, so paying for an inflation there is acceptable.

That is why initViews takes an index. In the constructor it is 0, which for a view with no children yet is the same as a plain addView. In refresh it is indexOfChild(rootView), taken before the removal, so any sibling declared next to the header in a layout keeps its order. The click listener on avatarView is attached inside initViews, so the new avatar gets it as well.

The level icon needs care too. Today the level drawable is set in both gender branches with the same range check, level greater than 0 and less than 10, and the icon is then hidden at the end regardless. With repeated binding, an author at level 5 followed by level 12 would leave the drawable for 5 in place, since 12 fails the check. I move this into one method that sets the drawable for 1 to 9 on a named comment and clears it otherwise. It still ends with GONE, so nobody sees a difference now, but the hidden icon no longer carries a wrong level if it is ever shown.

Some things I deliberately leave alone. bindLevel still reads user.level before looking at the anonymous flag, so user has to be set in every case, exactly as at construction, and refresh says so in its comment. A refresh from one named author to another reuses avatarView and requests the new photo; image loaders normally let the newest request for a view win, but that still has to be checked for ImageLoader2. I also request the avatar on every refresh instead of skipping an unchanged one, because skipping would mean a failed load is never tried again.

Refresh touches views, so it belongs on the main thread, like any other view update. I don't post to the main thread on the caller's behalf: the values would then be read later than the call, and the activity could not count on the header being current when refresh returns.

A test should build the view inside the activity with time null, set a time, call refresh, and check that the text changes while the child count stays at one. A second should start named, set anonymous to true, refresh, and check that rootView's avatar is a different ImageView and that the gender icon is GONE; flipping back should give a gender icon with the layout's own visibility. A third should refresh with the flag unchanged and check that the same child view is still there. The class comment has to change as well, since its claim that nothing is refreshed later would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Header view for a comment thread that takes all its data from the host ShowAllSecondComment
- * activity at construction. readArguments copies the author, time, content, floor and the
- * anonymous and host flags, then initViews inflates the layout and fills it once. Nothing is
- * refreshed later, so the activity's fields must be set before this view is inflated. Tapping the
- * avatar leads to login or to the author's space.
+ * activity. readArguments copies the author, time, content, floor and the anonymous and host
+ * flags, initViews inflates the layout and bindViews fills it. All three run at construction, so
+ * the activity's fields must be set before this view is inflated. Later changes to those fields
+ * show only after the activity calls refresh. Tapping the avatar leads to login or to the
+ * author's space.
  */
 package com.l99.dashboard.adapter;
 
@@ -61,9 +62,29 @@
 		super(context, attrs);
 
 		this.context = context;
-		// Must come before initViews, which reads every field copied here.
+		// Must come before bindViews, which reads every field copied here.
 		readArguments();
-		initViews();
+		initViews(0);
+		bindViews();
+	}
+
+	/**
+	 * Shows the host activity's current fields, for when they have changed since this view was
+	 * inflated or last refreshed. As at construction, the activity's user must be set even for an
+	 * anonymous comment. Call it on the main thread.
+	 */
+	public void refresh() {
+		boolean wasAnonymous = anonymous;
+		readArguments();
+		if (anonymous != wasAnonymous) {
+			// An avatar load may still be running for the old views. Starting from new ones keeps
+			// a named author's photo from landing on an anonymous comment, and gives the gender
+			// icon back the visibility it has in the layout.
+			int index = indexOfChild(rootView);
+			removeView(rootView);
+			initViews(index);
+		}
+		bindViews();
 	}
 
 	private void readArguments() {
@@ -77,7 +98,11 @@
 
 	}
 
-	private void initViews() {
+	/**
+	 * Inflates the layout and adds it at the given child index. The views stay unfilled until
+	 * bindViews runs.
+	 */
+	private void initViews(int index) {
 		// Inflated without a parent, so the root's own layout attributes are not applied; addView
 		// then gives it this layout's default params.
 		rootView = (View) LayoutInflater.from(getContext()).inflate(
@@ -98,7 +123,15 @@
 				.findViewById(R.id.comment_replies_content);
 
 		avatarView.setOnClickListener(this);
-		addView(rootView);
+		addView(rootView, index);
+	}
+
+	/**
+	 * Fills the views from the copied fields. This can run many times on the same views, so each
+	 * step must also undo what an earlier run may have set. The one exception is the anonymous
+	 * flag: it never changes for one set of views, because refresh inflates new ones for that.
+	 */
+	private void bindViews() {
 		// The host badge shows only for a host who is not anonymous.
 		if (isHost == true && anonymous == false) {
 			hostIcon.setVisibility(View.VISIBLE);
@@ -106,6 +139,16 @@
 			hostIcon.setVisibility(View.GONE);
 		}
 		positionView.setText(floor+"楼");
+		bindAuthor();
+		bindTime();
+		contentTextView.setText(Html.fromHtml(content));
+	}
+
+	/**
+	 * Shows the avatar, name, gender and level of the author, or the neutral stand-ins when the
+	 * comment is anonymous.
+	 */
+	private void bindAuthor() {
 		if (anonymous == false) {
 			ImageLoader2
 					.getInstance()
@@ -124,30 +167,37 @@
 		}else{
 			nameView.setTextColor((Color.rgb(102,102,102)));
 		}
-		int level = user.level;
 		if (anonymous == false) {
 			// Gender 1 gets the boy icon; every other value gets the girl icon.
 			if (user.gender == 1) {
 				genderIcon.setImageResource(R.drawable.icon_nice_boy);
-
-				// Only levels 1 to 9 set a level drawable; other levels leave the icon unchanged.
-				if (level > 0 && level < 10) {
-					experienceIcon.setImageResource(AppUtils
-							.getLevelDrawable(level));
-				}
-
 			} else {
 				genderIcon.setImageResource(R.drawable.icon_nice_girl);
-				if (level > 0 && level < 10) {
-					experienceIcon.setImageResource(AppUtils
-							.getLevelDrawable(level));
-				}
 			}
 		} else {
-			// Anonymous comments hide both the gender and level icons.
 			genderIcon.setVisibility(View.GONE);
-			experienceIcon.setVisibility(View.GONE);
-		}
+		}
+		bindLevel();
+	}
+
+	/**
+	 * Keeps the level icon's drawable in step with the author. The icon itself stays hidden for
+	 * every comment, anonymous or not.
+	 */
+	private void bindLevel() {
+		int level = user.level;
+		// Only levels 1 to 9 of a named author set a level drawable.
+		if (anonymous == false && level > 0 && level < 10) {
+			experienceIcon.setImageResource(AppUtils
+					.getLevelDrawable(level));
+		} else {
+			// Drop the drawable that an earlier run may have set.
+			experienceIcon.setImageDrawable(null);
+		}
+		experienceIcon.setVisibility(View.GONE);
+	}
+
+	private void bindTime() {
 		// A null time shows fixed placeholder text instead of a formatted timestamp.
 		if (time == null) {
 
@@ -155,9 +205,6 @@
 		} else {
 			timeView.setText(CommonUtil.formatTimestamp(time));
 		}
-		contentTextView.setText(Html.fromHtml(content));
-
-		experienceIcon.setVisibility(View.GONE);
 	}
 
 	@Override
